In the spectral-count quantitation dialog, changing the quantitation method throws away settings. Only the score filter and the three exclude options survive. Count mode, separate samples, the normalization constant, the normalize check and the emPAI or APEX options all go back to the new method's defaults. Switching back does not bring them back, and picking the already-selected method from the list resets them too. Users who compare methods have to re-enter everything each time.

While the dialog is open, each method should keep its own settings, restored when the user returns to it. The Filtering tab should stay shared by all methods, and re-selecting the current method should change nothing.

Right now the method combo is handled in actionPerformed. It calls getConfig(), creates a fresh config of the newly selected type, copies over the score method, score threshold and the three exclude flags, and passes that to setConfig. Everything else the dialog shows comes from the fresh config. That covers the count mode, separate samples, normalization constant, the normalize check and the method panels. The comment on that block says so plainly: going from method 0 to 5 keeps a score filter but resets the normalization constant. Nothing remembers what the user had set for the method being left, so going back to it gives defaults again.

There is a second, quieter problem in the same handler. Swing's JComboBox fires an ActionEvent from setSelectedItem even when the selection does not change. So picking the method that is already selected from the popup runs the whole switch, and it resets count mode, normalization and panel options for that same method. A user who opens the list and closes it on the current entry loses their settings without any visible reason.

A third, related point comes from setConfig itself. It starts by calling mMethodCombo.setSelectedIndex, which also fires the event. Every programmatic fill therefore runs the switch logic re-entrantly. In the constructor, for example, the handler runs while the controls still hold their initial values, builds a default config and fills the dialog with it. Only then does the outer setConfig continue and overwrite everything with the saved config. The result happens to be right, but it is wasted work. Once the switch starts storing settings per method, this re-entry would store the wrong ones, so it has to stop.

Another detail matters for remembering the old method's settings. When the event arrives, the combo already shows the new method. getConfig() builds its config from mMethodCombo.getSelectedIndex(), so the present code reads the emPAI panel into a config of the new type whenever the new method is 0. To capture what the user set for the method being left, I need to read the controls with that method's type, not with whatever the combo shows now. That means the reading code must take the algorithm as a parameter.

I split getConfig into two parts. A new private getGuiConfig(int) creates a config of the given algorithm and reads every control into it. That includes the emPAI panel for 0, the APEX panel for 5, the common controls and the filter rules with their isEnabled checks. getConfig() keeps its name and result. It calls getGuiConfig with the selected index, then adds the protein map, the decoy id and the multithreading decision exactly as before. The OK path still gets the same config as today. The method switch now reads the controls only, without calling mExperiment.getProteinsInfo() or getSamples each time the user flips the combo. Switching methods has no use for those values.

For the memory itself, I keep an array of configs indexed by algorithm, plus the index of the method the controls currently show. The array is sized from mMethodCombo.getItemCount() right after the combo is built in doGui. That ties its length to the same item order the ids already depend on, without assuming anything about the type of ALGORITHM_STR. setConfig records the shown method as its last step before updateGui. After the constructor runs, the last-shown index is the saved config's algorithm, or 0 on first use.

The switch moves into its own method, switchMethod. It returns at once when the requested method is the one already shown, which fixes the reselect reset. Otherwise it reads the controls with the old method's type and stores that config. It then takes the stored config for the new method, or a fresh createConfig result if there is none. It copies the filters from the config it just read onto it, and calls setConfig. The filters live on a separate tab and the task wants them shared. So they always follow what the user sees on the Filtering tab, whatever the stored config holds. I move the five filter setters into a small copyFilters helper so the rule sits in one place.

To stop the re-entry, setConfig selects the method through a guarded helper. That helper sets a flag, calls setSelectedIndex and clears the flag in a finally block. The combo handler ignores events while the flag is set. I considered instead comparing the selected index with the last shown one and skipping the call. That would not help the constructor, where the handler would still fire before the saved values are applied. The flag states the intent directly and covers both cases.

If reading or creating a config throws MScanException, the present code swallows it. The combo then shows the new method while the panels and the rest of the controls still belong to the old one, because updateGui never ran. In the new version the catch puts the combo back on the last shown method through the same guarded helper and then calls updateGui, so the combo and panels agree again. The last-shown index can be -1 only if the constructor's setConfig could not even create a method-0 config. In that case there is nothing to go back to, so only updateGui runs.

Some things stay as they are. The filter rule that a disabled check counts as false is still applied when the controls are read. Leaving method 3 still turns the shared-peptides exclusion off for the next method, just as the current code does. Settings for a method the user has never visited in this dialog are still its createConfig defaults plus the shared filters. The memory lasts only as long as the dialog. The only thing saved in the application config is still the config of the last run, stored by workerFinished. MScanConfig keeps a single mSpectralCountConfig, and I don't want to change what is saved there.

Here is one example. The user is on method 0, sets count mode to index 1 and the normalization constant to 2.0, switches to method 5, then back to 0. Today the return to 0 shows createConfig(0)'s count mode and constant, with the emPAI panel reset too. With the change, the way out of 0 stores a method-0 config holding index 1 and 2.0 along with the emPAI panel values. The way back finds it, lays the current filters over it, and shows index 1 and 2.0 again. Method 5 likewise keeps whatever APEX options were entered before the user left it.

A second example: the user is on method 0 with a filter enabled, and picks method 0 again from the popup. Today the handler builds a new method-0 config and resets everything except the filters. With the change, switchMethod sees that the requested index equals the shown one and returns, so nothing moves.

Three small comments need mending. The header comment now describes the per-method memory, and the doGui note about the combo order now names getGuiConfig. The getConfig Javadoc also changes to describe the split. No caller can tell the difference: the constructor signature and updateIndex stay the same, and the OK path still builds its config and worker the same way.

A test should pin down a few things. Switching 0 to 5 to 0 restores the count mode, normalization constant and normalize check set earlier on 0. Reselecting the current method leaves every control unchanged. A filter changed while on 5 is still in effect after returning to 0. A dialog opened from a saved method-5 config shows that config's values and not method 5's defaults.

@@ -6,6 +6,8 @@
  * are checked, getConfig builds the config from the controls, and the worker is started with this
  * frame as its listener. workerFinished stores the config back into the application config, so the
  * next dialog opens with it; workerError reports the failure. Both callbacks close the dialog.
+ * While the dialog is open, the settings of each quantitation method are remembered, so switching
+ * to another method and back restores them; only the filters are shared by all methods.
  */
 package apps.mscan;
 
@@ -71,6 +73,21 @@
     private JCheckBox mNormCheck = null;
     private EmPaiPanel mEmPaiPanel = null;
     private ApexPanel mApexPanel = null;
+    /**
+     * Settings last shown for each quantitation method while this dialog is open, indexed by
+     * algorithm id (the method combo's item index); null for methods not visited yet.
+     */
+    private SpectralCountConfig[] mMethodConfigs = null;
+    /**
+     * Algorithm id of the method the controls currently show; set by setConfig, -1 only until the
+     * first successful setConfig.
+     */
+    private int mLastMethod = -1;
+    /**
+     * True while the method combo is being selected from code, so the combo handler does not take
+     * it for a user switch.
+     */
+    private boolean mSettingConfig = false;
    
     public SpectralCountFrame(MScanDesktopPane a_desktop) {
         // Create internal frame
@@ -149,26 +166,10 @@
             updateGui();
         }
         else if (a_evt.getSource() == mMethodCombo) { 
-            // Update config options according to the selected method
-        	try {
-	        	// Switching methods needs a config object of the new type. Only the score method,
-	        	// score threshold and the three exclude flags carry over; count mode,
-	        	// separate-samples, normalization and method-specific options take the new
-	        	// config's defaults. For example, going from method 0 to 5 keeps a score filter
-	        	// but resets the normalization constant. If any step throws, the controls keep
-	        	// their current values.
-	        	SpectralCountConfig config = null;
-	        	SpectralCountConfig newConfig = null;
-	        	// Get current GUI config, create a new one, copy config values and reset GUI
-                config = getConfig();
-                newConfig = SpectralCountConfig.createConfig(mMethodCombo.getSelectedIndex());
-                newConfig.setScoreMethod(config.getScoreMethod());
-                newConfig.setScoreThreshold(config.getScoreThreshold());
-                newConfig.setExcludeModifiedPeptides(config.isExcludeModifiedPeptides());
-                newConfig.setExcludeSharedPeptides(config.isExcludeSharedPeptides());
-                newConfig.setExcludeSubsetProteins(config.isExcludeSubsetProteins());
-                setConfig(newConfig);
-			} catch (MScanException e) {}
+            // Ignore the selection made by setConfig itself; a user selection switches method
+            if (!mSettingConfig) {
+            	switchMethod(mMethodCombo.getSelectedIndex());
+            }
         }        
         else {
             // Handles every event not matched above, including Cancel and the count-mode and
@@ -203,15 +204,37 @@
     }
     
     /**
-     * Builds a new config of the type chosen by the method combo. Method-specific options are read
-     * only for algorithms 0 (emPAI panel) and 5 (APEX panel); the common controls are read for
-     * every method.
+     * Builds the config to run: the controls are read for the method chosen by the method combo,
+     * then the experiment's protein information, the decoy id and the multithreading setting are
+     * added.
      */
     private SpectralCountConfig getConfig() throws MScanException {
         SpectralCountConfig config = null;
         
+        // Get the settings of the selected method from the controls
+        config = getGuiConfig(mMethodCombo.getSelectedIndex());
+        // Protein information from the experiment travels with the config for the worker.
+        config.mProteinsMap = mExperiment.getProteinsInfo();
+        config.setDecoyProteinId(mConfig.mDecoyProteinId);
+        // Set multithreading config
+        config.setMultiThreading(mConfig.mCpuCount > 1 && mConfig.mUseMultiThreading && mExperiment.getSamples(mGroup, mSample).length > 1);
+        // Multithreading (set just above) is on only when there is more than one CPU, the user
+        // enabled it and the selection holds more than one sample; for example, 4 CPUs with a
+        // single selected sample give false.
+        return config;
+    }
+    
+    /**
+     * Builds a new config of the given algorithm from the controls only. Method-specific options
+     * are read only for algorithms 0 (emPAI panel) and 5 (APEX panel); the common controls are read
+     * for every method. Nothing is taken from the experiment, so this is cheap enough to run on
+     * every method switch.
+     */
+    private SpectralCountConfig getGuiConfig(int a_algorithm) throws MScanException {
+        SpectralCountConfig config = null;
+        
         // Create config object
-        config = SpectralCountConfig.createConfig(mMethodCombo.getSelectedIndex());
+        config = SpectralCountConfig.createConfig(a_algorithm);
         // Get method-specific GUI config values
         if (config.mAlgorithm == 0) {
         	// The cast relies on createConfig(0) returning an EmPaiConfig, just as algorithm 5
@@ -238,20 +261,13 @@
         config.setExcludeSharedPeptides(mExcludeSharedCheck.isEnabled() && mExcludeSharedCheck.isSelected());
         config.setExcludeModifiedPeptides(mExcludeModifiedCheck.isEnabled() && mExcludeModifiedCheck.isSelected());
         config.setExcludeSubsetProteins(mExcludeSubsetsCheck.isEnabled() && mExcludeSubsetsCheck.isSelected());
-        // Protein information from the experiment travels with the config for the worker.
-        config.mProteinsMap = mExperiment.getProteinsInfo();
-        config.setDecoyProteinId(mConfig.mDecoyProteinId);
-        // Set multithreading config
-        config.setMultiThreading(mConfig.mCpuCount > 1 && mConfig.mUseMultiThreading && mExperiment.getSamples(mGroup, mSample).length > 1);
-        // Multithreading (set just above) is on only when there is more than one CPU, the user
-        // enabled it and the selection holds more than one sample; for example, 4 CPUs with a
-        // single selected sample give false.
         return config;
     }
     
     /**
      * Fills the controls from a config. Null falls back to a method-0 config; if even that cannot
-     * be created, the controls are left as they are.
+     * be created, the controls are left as they are. The config's method becomes the one whose
+     * settings the next method switch remembers.
      */
     private void setConfig(SpectralCountConfig a_config) {
         // Set null config
@@ -262,8 +278,8 @@
         		return;
         	}
         }
-        // Set common GUI config values        
-        mMethodCombo.setSelectedIndex(a_config.mAlgorithm);
+        // Set common GUI config values; the method is selected without running the switch handler
+        selectMethodQuietly(a_config.mAlgorithm);
         // The count mode is stored as a combo index, so its values must match the order of
         // EmPaiConfig.COUNT_STR.
         mDoCountCombo.setSelectedIndex(a_config.mDoCount);
@@ -287,10 +303,78 @@
         if (a_config.mAlgorithm == 5) {
         	mApexPanel.setConfig((ApexConfig)a_config);
         }
+        // The controls now show this method
+        mLastMethod = a_config.mAlgorithm;
         // Update GUI
         updateGui();
     }
         
+    /**
+     * Switches the controls to another quantitation method. The settings of the method being left
+     * are remembered, and the new method gets the settings it had when it was last shown in this
+     * dialog, or its defaults on first use. The filters on the Filtering tab are shared by all
+     * methods and carry over either way. Selecting the method already shown changes nothing.
+     */
+    private void switchMethod(int a_method) {
+    	SpectralCountConfig current = null;
+    	SpectralCountConfig newConfig = null;
+    	
+    	// Nothing to do without a selection or when the same method is picked again
+    	if (a_method < 0 || a_method == mLastMethod) {
+    		return;
+    	}
+    	try {
+    		if (mLastMethod >= 0) {
+    			// The controls still show the method being left, so read them with its type
+    			current = getGuiConfig(mLastMethod);
+    			mMethodConfigs[mLastMethod] = current;
+    		}
+    		else {
+    			// No method shown yet: only the filters are needed from the controls
+    			current = getGuiConfig(a_method);
+    		}
+    		// Settings last used with the new method, or its defaults on first use
+    		newConfig = mMethodConfigs[a_method];
+    		if (newConfig == null) {
+    			newConfig = SpectralCountConfig.createConfig(a_method);
+    		}
+    		// Filters always follow the Filtering tab
+    		copyFilters(current, newConfig);
+    		setConfig(newConfig);
+    	} catch (MScanException e) {
+    		// Put the combo back on the method the controls still show
+    		if (mLastMethod >= 0) {
+    			selectMethodQuietly(mLastMethod);
+    		}
+    		updateGui();
+    	}
+    }
+    
+    /**
+     * Copies the settings shared by all methods (score filter and the three exclude flags) from
+     * one config to another.
+     */
+    private void copyFilters(SpectralCountConfig a_source, SpectralCountConfig a_target) {
+        a_target.setScoreMethod(a_source.getScoreMethod());
+        a_target.setScoreThreshold(a_source.getScoreThreshold());
+        a_target.setExcludeModifiedPeptides(a_source.isExcludeModifiedPeptides());
+        a_target.setExcludeSharedPeptides(a_source.isExcludeSharedPeptides());
+        a_target.setExcludeSubsetProteins(a_source.isExcludeSubsetProteins());
+    }
+    
+    /**
+     * Selects a method in the method combo without the combo handler treating it as a user switch;
+     * the combo fires its action event even when the index does not change.
+     */
+    private void selectMethodQuietly(int a_method) {
+    	mSettingConfig = true;
+    	try {
+    		mMethodCombo.setSelectedIndex(a_method);
+    	} finally {
+    		mSettingConfig = false;
+    	}
+    }
+    
     /**
      * Returns 1 as soon as any selected sample's header has no enzyme, 2 if at least one enzyme is
      * semispecific and none is missing, and 0 otherwise or for an empty selection. Because a
@@ -341,9 +425,11 @@
 	        mMethodCombo = new JComboBox(SpectralCountConfig.ALGORITHM_STR);
 	        MScanGuiTools.setSize(mMethodCombo, 140, 20);
 	        MScanGuiTools.forceHeavyWeight(mMethodCombo);
-	        // The combo's item order must match the algorithm ids used by createConfig, getConfig,
+	        // The combo's item order must match the algorithm ids used by createConfig, getGuiConfig,
 	        // setConfig and updateGui (0 for emPAI, 5 for APEX).
 	        mMethodCombo.addActionListener(this);
+	        // One remembered settings slot per method, indexed like the combo items
+	        mMethodConfigs = new SpectralCountConfig[mMethodCombo.getItemCount()];
 	        subpanel.add(mMethodCombo);
 	        // Peptides to be counted panel
             algorithmPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(290, 25));
